In the row of action icons, a "FLING" action that is not selected shows its selected drawable while the cast controller reports isLoaded, but its view is never activated. A tint list that has a separate activated colour therefore draws that icon in its non-activated colour, so a loaded cast looks only half switched on. Let the code that creates the adapter choose to have a loaded fling action activated as well. The choice must be off unless requested, so existing rows look the same as today, and other actions must not be affected.

Two results of a bind express that an action is on: the drawable with its tint list, and the activated flag of actionIcon. For the first, bindViewHolder uses selectedIcon when item.isSelected is true, and also when item.contentOption is "FLING" and holder.castManager.isLoaded is true. For the second, it passes only item.isSelected to setActivated. The two results therefore disagree in exactly one case, which is an unselected fling action while the cast is loaded.

The disagreement matters because of the tint. The bind assigns imageAttributes.colorStateList to imageTintList, and a ColorStateList is resolved against the state of the view, which includes the activated flag. If the list for selectedIcon has an activated entry, a loaded fling action takes the shape of the selected icon but not its activated colour. If the list has only one colour, nobody sees a difference, which is probably why the present behaviour is acceptable in some themes.

The header comment describes this outcome as a known consequence, so I treat it as deliberate and do not change it for everyone. I add a constructor parameter, activateLoadedFling, with a default of false. BasePlayerFragment already constructs a CastActionAdapter, and a trailing parameter with a default value lets that Kotlin call compile as it stands and produce the same row. A mutable property would be the other option, but changing it after rows are bound would have no effect until the next bind, so a value fixed at construction is harder to misuse.

Setting item.isSelected from the adapter would also activate the view, but it would write cast state into the model, and something would then have to clear it when the cast is unloaded. Keeping the decision inside the bind avoids that. I store the fling condition in a local value, isLoadedFling, and use it both for choosing the icon and for the activated flag. This way isLoaded is read at most once per bind, and the drawable and the flag cannot be based on two different answers.

Take an item with contentOption "FLING", isSelected false and isLoaded true. Under the present lines it gets the drawable and tint list of selectedIcon, and setActivated receives false. Under the new lines with the default, isLoadedFling is true but activateLoadedFling is false, so setActivated still receives false. With activateLoadedFling set to true, the drawable and tint list are the same and setActivated receives true.

The other combinations keep their results. A selected item is activated whatever the option says, because item.isSelected comes first in the condition. An unselected item whose contentOption is not "FLING" has isLoadedFling false, so it stays non-activated even with the option on and a cast loaded. An unselected fling action with isLoaded false keeps its normal icon and is not activated. Since setActivated is called on every bind with either true or false, a recycled view does not keep an activated state from an earlier item.

The option does not make a row react to the cast by itself. The activated flag is computed during a bind, just like the icon, so both change only when the row is bound again after isLoaded changes. Whoever owns the adapter probably has to trigger that already for the icon, and the same rebind now covers the flag. I say so in the class documentation. The header comment and the example inside bindViewHolder both state that a loaded fling action is not activated, which is no longer true in every case, so both have to mention the option.

A test should bind an unselected fling action with isLoaded true, once with the default and once with the option on, and check that actionIcon.isActivated is false and then true while the selected icon is used both times. It should also bind an unselected action of another kind with the option on and expect false. A last case should rebind the same holder after isLoaded turns false and expect the normal icon with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of action icons. Each bind picks a drawable and a tint from the themer: the normal
  * icon by default, or the selected icon when the action is selected or when it is a "FLING" action
- * while the cast controller reports isLoaded. The activated state follows only the selection flag.
- * As a result, a loaded fling action shows the selected drawable without being activated.
+ * while the cast controller reports isLoaded. By default the activated state follows only the
+ * selection flag, so a loaded fling action shows the selected drawable without being activated.
+ * With activateLoadedFling set, a loaded fling action is activated as well, and its tint list
+ * resolves to the activated colour.
  */
 package unnamed
 
@@ -16,18 +18,26 @@
 import tv.fenlebex.base.model.UiContentAction
 import tv.fenlebex.libs.baseplayer.R
 
+/**
+ * Adapter for the row of action icons.
+ *
+ * @param activateLoadedFling whether a "FLING" action is also put in the activated state while the
+ * cast controller reports isLoaded. When false, only selected actions are activated. The state is
+ * evaluated on each bind, like the icon, so the row has to be bound again after isLoaded changes.
+ */
 class CastActionAdapter(
     private val context: Context,
     private val castManager: CastMediaController,
-    private val themeHelper: WidgetThemer
+    private val themeHelper: WidgetThemer,
+    private val activateLoadedFling: Boolean = false
 ) : ThemedRecyclerAdapter<Any, RecyclerView.ViewHolder>(context, themeHelper) {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any, position: Int) {
         val holder = viewHolder as ActionViewHolder
         val item = data as UiContentAction
         // Each branch replaces the drawable and its attributes together, so the tint list always
         // comes from the same attributes as the drawable shown. Example: an unselected FLING
-        // action with isLoaded true gets the selectedIcon drawable and tint, and activated stays
-        // false.
+        // action with isLoaded true gets the selectedIcon drawable and tint, and activated is
+        // true only if activateLoadedFling is set.
         var imageAttributes = holder.themeHelper.createImageAttributes(item.icon)
         var icon = imageAttributes.drawable
         if (item.isSelected) {
@@ -35,7 +45,9 @@
             icon = imageAttributes.drawable
         }
 
-        if (item.contentOption == "FLING" && holder.castManager.isLoaded) {
+        // Read once per bind, so that the icon and the activated state rest on the same answer.
+        val isLoadedFling = item.contentOption == "FLING" && holder.castManager.isLoaded
+        if (isLoadedFling) {
             imageAttributes = holder.themeHelper.createImageAttributes(item.selectedIcon)
             icon = imageAttributes.drawable
         }
@@ -45,7 +57,10 @@
         // list is resolved against view states such as the activated flag set next.
         holder.actionIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
         holder.actionIcon.imageTintList = imageAttributes.colorStateList
-        holder.actionIcon.setActivated(item.isSelected)
+        // Always set, to true or false, so that a recycled view drops the state of its last item.
+        holder.actionIcon.setActivated(
+            item.isSelected || (activateLoadedFling && isLoadedFling)
+        )
     }
 
     override fun getLayoutResId(viewType: Int): Int {
